The lifetime totals at the top of the run list can end up wrong or animate oddly when they are refreshed more than once. If a refresh arrives while a number is still counting up, the finished total can be replaced by an older in-between value, which then stays. Later count-ups may start from a number that is not on screen and run much too long or too short. A refreshed total should always settle on its real value, and each count-up should continue from what is shown and take its intended time. Totals that fall still appear immediately.

The header's three numbers go through animateText, which either sets the final text directly or starts a Timer that ticks towards the target. Each tick works out a value on the Timer's background thread, sends the text to the main thread in a message, and then stores the value as the view's tag. The tag is meant to be the last value shown, so that a later call can resume from it. I find two faults here, and both come up when a new call follows an earlier count-up.

The first fault is a stale write. When a new call comes in, the old timer is cancelled, but cancelling a Timer does nothing about a message that is already in the main thread's queue, nor about a tick that is halfway through run. If the new call takes the direct path, it sets the final text, and then the queued message is handled and UpdateHandler puts the older text on top. No further tick follows, so the view keeps the wrong number until something refreshes it again.

This is an ordinary sequence, not an exotic one. The comment above the saved total already names the refresh after the hero fetch, and says an unchanged total makes every view set its text without animation. A fetch that comes back while the first count-up is running is exactly that case: the direct path runs on the main thread while a tick may be waiting behind it.

The second fault is that the direct path leaves the tag alone, and the existing comment says so. Take a distance counting from 0 to 10 over 1600 ms, with a step of 0.25. Suppose it has reached 4 when an unchanged total arrives. The text becomes 10 but the tag stays at 4. When the total later becomes 12, from is 10, so step is 0.05, yet the first tick shows 4.05. The number falls back from 10 and needs 160 ticks at 40 ms, about 6.4 seconds, to reach 12.

The mismatch also works the other way, because step is always computed from the from argument while the count resumes from the tag. Duration is called with 0f as from. If the view has finished a count-up to 3600 and the new value is 4000, step is 100 and the period 25 ms. The ticks show 3700, 3800, 3900 and 4000, so an animation meant to last a second is over in four ticks.

The smallest repair would be to set the tag in the direct path and call removeMessages on the handler when cancelling. That fixes the tag in one branch, but it does not close the race: a tick that is already inside run can post its message after the removal, and can also overwrite the tag from the background thread. I want the decision about whether a tick still counts to be made on the main thread, at the moment the tick would be shown.

The timers map already holds what I need for that. It says which timer belongs to each view, and a new call removes the old entry first. So each tick posts a small piece of work that checks whether timers still holds its own timer for the view, and does nothing if not. animateText, the map and the posted work should then all be confined to the main thread. The binding path and the hero callback probably both run there already, given that the handler's comment relies on the holder being built on that thread.

With a posted lambda, the message, the bundle and the custom handler class have no job left, so a plain Handler replaces UpdateHandler and the Bundle and Message imports go too. I prefer this to extending UpdateHandler, because that class is static and would need the map, the timer and the value passed through every message just to make one comparison.

For the tag I put text and tag together in one helper, showValue, and use it both for the direct path and for ticks. The tag then always matches the screen and is only written on the main thread. Formatting moves to the main thread with it, which is cheap at this tick rate and means a dropped tick is never formatted at all.

animateText can then choose its real starting point up front: the tag if the view has shown something, otherwise from. Step is computed from that start, so every count-up takes 40 steps of min / 40 milliseconds whatever it resumes from. In the distance example the tag is now 10 after the direct path, so the count goes from 10 to 12 in steps of 0.05 and finishes after about 1.6 seconds. In the duration example the step becomes 10, and 3600 reaches 4000 in about one second.

If the total changes to 12 while the distance shows 4, the saved total gives from as 10 but the view continues from 4 in steps of 0.2, which is smooth and on time. I also count ticks instead of adding step to the previous value, and let the last tick show the target itself, so repeated float additions cannot leave the view slightly off or add an extra tick.

Falling values need care. Today a negative step jumps to the target, even when the tag lies below it because an earlier animation was cut short. I keep that by going direct whenever from is at or above the target, and also when the start is. One small difference follows: a view that has never ticked currently shows from for one tick before dropping, and now goes straight to the lower value. That agrees with the existing remark that a falling value is set at once.

Some comments have to follow. The description of refreshTotals says duration and count restart from 0, which is only right for a header that has shown nothing, and the distance comment says the view animates whenever the values differ. The saved total now serves mainly as the value the next refresh is compared with. The stored key and the way it is written stay as they are, and RunListViewModel only uses the adapter's data, listener and month-label methods, so it has nothing to adapt.

A test should pin down the stale tick first: start a count-up, let a tick be posted but not handled, call again with an unchanged total, then drain the main queue and expect the final text and a matching tag. A second should interrupt at a middle value, raise the total, and expect 41 ticks that start at the shown value and end exactly on the target. A third should lower the total and expect the new text without any timer being started.

@@ -11,9 +11,7 @@
 package com.lorrevex.marathonappforandroid.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.collection.LongSparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -240,23 +238,15 @@
 
         /**
          * Created on the thread that builds the holder, which for RecyclerView is the main thread,
-         * so text posted from Timer threads is set on the main thread.
-         */
-        private UpdateHandler handler = new UpdateHandler();
-
-        /** The timer currently animating each view. */
+         * so values posted from Timer threads are shown on the main thread.
+         */
+        private final Handler handler = new Handler();
+
+        /**
+         * The latest timer of each view, kept after its last tick and used on the main thread only.
+         * A posted tick whose timer is no longer in here is out of date and shows nothing.
+         */
         private final Map<TextView, Timer> timers = new HashMap<>();
-
-        /**
-         * Sets the text carried in the message bundle on the TextView passed as msg.obj.
-         */
-        static private final class UpdateHandler extends Handler {
-            @Override
-            public void handleMessage(Message msg) {
-                ((TextView) msg.obj).setText(msg.getData().getString("text"));
-                super.handleMessage(msg);
-            }
-        }
 
         HeaderViewHolder(View view) {
             super(view);
@@ -297,9 +287,10 @@
 
         /**
          * Picks the source for the three totals, saves the distance under rdm_last_total and
-         * starts the animations. Distance counts from the last saved total, while duration and
-         * count restart from 0 and animate only when the distance changed; otherwise they are set
-         * at once.
+         * starts the animations. Every view continues from the value it shows. A header that has
+         * shown nothing yet starts distance at the last saved total, and duration and count at 0.
+         * Duration and count animate only when the distance changed; otherwise they are set at
+         * once.
          */
         private void refreshTotals() {
             PreferenceStore ps = PreferenceStore.getInstance();
@@ -332,14 +323,14 @@
             }
 
             // Saved before animating so the next refresh, such as the one after the hero fetch,
-            // counts from this value; an unchanged total then makes every view set its text
+            // is compared with this value; an unchanged total then makes every view set its text
             // without animation.
             ps.setFloat("rdm_last_total", yourTotal);
 
             boolean animated = Float.compare(lastTotal, yourTotal) != 0;
             // Divided by 1000 for the animation and multiplied back in the formatter, so the ticks
             // run in thousands of the stored unit. The 1600 ms duration is nonzero, so this view
-            // animates whenever the values differ.
+            // animates whenever the total has grown and the view still shows less.
             animateText(totalDistanceView, lastTotal / 1000, yourTotal / 1000
                     , 1600, x -> RunFormatter.formatKm(1000f * x));
             animateText(totalDurationView, 0f, yourDuration, animated ? 1000 : 0
@@ -349,63 +340,61 @@
         }
 
         /**
-         * Counts a view's text from from to to in 40 ticks over min milliseconds on a Timer
-         * thread. min must be 0, which means no animation, or at least 40, since a smaller value
-         * makes the period 0 and Timer.schedule rejects that.
+         * Shows value on the view and keeps it as the view's tag, so that the tag always matches
+         * the screen. Must run on the main thread.
+         */
+        private void showValue(TextView view, float value, TextFormatter f) {
+            view.setText(f.format(value));
+            view.setTag(value);
+        }
+
+        /**
+         * Counts a view's text up to to in 40 steps over min milliseconds on a Timer thread,
+         * starting at the value the view shows, or at from when it has shown none. A value that
+         * does not rise is set at once. min must be 0, which means no animation, or at least 40,
+         * since a smaller value makes the period 0 and Timer.schedule rejects that.
          */
         private void animateText(final TextView view
                 , final float from, final float to, long min, TextFormatter f) {
-            // Cancels the view's earlier animation so two timers never write to the same view.
+            // Cancels the view's earlier animation so two timers never write to the same view. A
+            // tick it has already posted no longer finds its timer in the map and is dropped.
             Timer running = timers.remove(view);
             if (running != null) running.cancel();
-            // This path leaves the view tag untouched, so a later animation still resumes from the
-            // last tick value.
-            if (min == 0 || Float.compare(from, to) == 0) {
-                // No animation without a duration or if nothing changes
-                view.setText(f.format(to));
+
+            final Object shown = view.getTag();
+            final float start = shown == null ? from : (float) shown;
+            // from is checked too: after an animation cancelled midway the view may show less than
+            // to although the total has fallen.
+            if (min == 0 || from >= to || start >= to) {
+                // No animation without a duration or if nothing rises
+                showValue(view, to, f);
                 return;
             }
 
             final int updateCount = 40; // animate with updateCount frames
 
-            // Example: min 1600 gives a 40 ms period, and from 0 to 10 gives a step of 0.25, so 41
+            // Example: min 1600 gives a 40 ms period, and 0 to 10 gives a step of 0.25, so 41
             // ticks, the first showing 0, reach 10 after about 1.6 s.
-            final long period = min / 40;
-            final float step = (float) (to - from) / (float) updateCount;
+            final long period = min / updateCount;
+            final float step = (to - start) / updateCount;
 
             final Timer timer = new Timer();
             timers.put(view, timer);
             timer.schedule(new TimerTask() {
+                /** Ticks done so far, used on the Timer's thread only. */
+                private int ticks = 0;
+
                 @Override
                 public void run() {
-                    // The tag keeps the last value shown. from is used only when the view has
-                    // never ticked, so a later call resumes from the previous tick value instead
-                    // of its own from.
-                    Object t = view.getTag();
-                    float current;
-                    if (t == null) {
-                        current = from;
-                    } else {
-                        current = (float) t + step;
-                        // A falling value is set at once: the tag may lie below to when an
-                        // earlier animation was cancelled midway.
-                        if (step < 0 || current >= to) {
-                            current = to;
-                            timer.cancel();
-                        }
-                    }
-                    // Text goes through the handler because this tick runs on the Timer's
-                    // background thread.
-                    Message message = handler.obtainMessage();
-                    message.obj = view;
-                    Bundle data = new Bundle();
-                    data.putString("text", f.format(current));
-                    message.setData(data);
-                    handler.sendMessage(message);
-
-                    /* To support multiple calls to this method, we get the actual
-                    * previous value as the "from" target.*/
-                    view.setTag(current);
+                    // The last tick shows to itself, so rounding in step cannot miss it.
+                    final float current = ticks < updateCount ? start + step * ticks : to;
+                    if (ticks == updateCount) timer.cancel();
+                    ticks++;
+                    // The value goes through the handler because this tick runs on the Timer's
+                    // background thread, and only the main thread knows if it is still wanted.
+                    handler.post(() -> {
+                        if (timers.get(view) == timer) showValue(view, current, f);
+                    });
                 }
             }, 0, period);
         }
